The Wi-Fi screen for voice setup lets the user press save with no network name. The empty name is stored and handed to the check screen, and coming back then shows an empty name field. Voice setup cannot work without a name, so the screen should make that plain. The save button should be pressable only while the name field holds text, and look dimmed otherwise. If the name is missing when the screen appears, the cursor should be waiting in that field. A name filled in for the user should have the cursor at its end. An empty password must stay allowed, because open networks have none.

The click branch for the save button takes ssid as it comes. It writes it to DeviceSessionConfig.currentSsid, builds an Intent for DeviceAddVoiceCheckActivity and puts the same value in as "add_ssid". Nothing between the press and the stored value asks whether there is a name at all, so a blank field moves the user on to a step that has no network to work with.

The cost does not end on the next screen. When the user returns, onResume writes the stored name back if it is not null. An empty string is not null, so the blank overwrites whatever showSsid may have put in the field by then. One careless press therefore leaves the name empty on later visits too, until somebody types one.

The cause is that the screen never reflects its own state. btSave is bound as a field next to the two inputs, yet its look and its availability do not depend on them. I want the button itself to carry the message: no name, no way forward, and the button looks that way. That puts the condition where the user is already looking, before the press instead of after it.

The other obvious route is to keep the button live and complain on press, with a toast or an error on the field. That needs a new message and its translations, and it still invites a press that cannot succeed. Disabling needs no wording. Its weakness is that a dead button can puzzle people, so I pair it with two hints: the button is dimmed, and the name field takes focus when the screen resumes without a name.

For the look I set the alpha of btSave in the same place as its enabled flag. The button probably has a background from a drawable, and I do not know that it has a separate disabled state, so relying on setEnabled alone could leave a button that looks normal and ignores touches. An alpha of 0.4 against 1 reads as unavailable whatever the background is. If the drawable does have a disabled state, the two effects simply add up.

The button has to follow the field while the user types, so a TextWatcher on etSsid calls the update after each change. I attach it at the end of onResume and detach it in onPause. The present onResume already writes to both fields, so I know the views are bound at that point, whereas setting it up in one of the init methods would depend on the order in which the base class binds and initialises. The pairing also means that repeated visits never stack several watchers on one field.

Attaching it after the fields are refilled has a small benefit: the refill itself does not trigger it, and a single explicit update then settles the button for whatever the field holds. If showSsid delivers a name later, while the screen is in front, the watcher picks that up. If a name were to arrive while the screen is paused, the update in the next onResume covers it.

Filling the name from code has a side effect I want to deal with as well. Setting the text of an EditText leaves the cursor at the start, which is awkward when the name is nearly right and only its ending needs changing. Both places that fill the name, the refill in onResume and showSsid, go through one helper that sets the text and then moves the cursor to the end. It measures the field's content after setting it, not the argument, so a null name or a length filter on the field cannot push the cursor out of range.

Take an empty name first. Under the present lines a press stores "" in currentSsid and sends "" as "add_ssid", and on return the field is set to "". Under the new lines hasSsid gives false, so the button is disabled at alpha 0.4, the press does nothing, and currentSsid keeps its earlier value. Now take a stored name of "HomeNet". Today it is written back with the cursor at position 0; afterwards the cursor sits at position 7, the button is enabled at alpha 1, and a press stores and sends "HomeNet" as it does now.

Two edge cases deserve a decision. A name made only of spaces counts as text, because a network may legally be called that, and trimming would reject or alter a real name; so " " leaves the button enabled. The password plays no part in the condition. An open network has none, and a minimum length would be a guess about the kind of network, so an empty or short password still goes through as before. The password refill also stays as it is, null check included.

I leave the null check on the stored name alone too. Once this button refuses an empty name, this screen no longer creates the stored blank. Other setup screens probably share DeviceSessionConfig and could still put one there; in that case the field comes up empty, the button is dimmed and the cursor waits in the name field, which is a clear enough state to recover from. For the way in nothing changes: DeviceAddWayActivity opens this screen with a plain Intent for the class, and that keeps working with no new extra required.

A test should pin the visible behaviour. With no name on resume, the button is disabled and dimmed and the name field has focus. Typing one character enables it, and deleting that character disables it again. A name passed to showSsid enables the button and leaves the cursor after its last character, while an empty one disables it. An empty password with a name present must still open the check screen. It is also worth pausing and resuming once before typing, since that exercises the detaching and reattaching of the watcher.

@@ -5,6 +5,9 @@
  * DeviceSessionConfig. This means text typed before leaving the screen comes back on return.
  * initData raises the music stream volume and stores the incoming DeviceAddInfo, which is
  * forwarded unchanged.
+ * The save button can only be pressed while the name field holds text. Without a name it is
+ * disabled and dimmed, and the name field takes the focus when the screen resumes. The password
+ * may stay empty, since open networks have none.
  */
 package com.taltalia.qvfun.device.view;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,30 @@
     @BindView(R.id.bt_device_add_wifi_set_save)
     Button btSave;
 
+    /**
+     * Opacity of the save button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DeviceAddInfo deviceAddInfo;
+
+    /**
+     * Keeps the save button in step with the name field while the screen is in front.
+     */
+    private final TextWatcher ssidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,6 +89,7 @@
                 // Saving the values in DeviceSessionConfig lets onResume restore them when the
                 // user comes back to this screen. The same values also travel in the intent under
                 // "add_ssid" and "add_password".
+                // The button is disabled while the name is empty, so no empty name is saved here.
                 DeviceSessionConfig.currentSsid = ssid;
                 DeviceSessionConfig.currentPassword = password;
                 Intent intent = new Intent(this, DeviceAddVoiceCheckActivity.class);
@@ -82,11 +111,25 @@
         // Only non-null saved values are written back, so on a first visit the fields keep
         // whatever they already show.
         if (DeviceSessionConfig.currentSsid != null) {
-            etSsid.setText(DeviceSessionConfig.currentSsid);
+            fillSsid(DeviceSessionConfig.currentSsid);
         }
         if (DeviceSessionConfig.currentPassword != null) {
             etPassword.setText(DeviceSessionConfig.currentPassword);
         }
+        // The fields are filled by now, so one update settles the button; later changes reach it
+        // through the watcher.
+        updateSaveButton();
+        etSsid.addTextChangedListener(ssidWatcher);
+        if (!hasSsid()) {
+            etSsid.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Added again on the next resume, so the field never carries it twice.
+        etSsid.removeTextChangedListener(ssidWatcher);
+        super.onPause();
     }
 
     @Override
@@ -108,7 +151,32 @@
 
     @Override
     public void showSsid(String ssid) {
+        fillSsid(ssid);
+    }
+
+    /**
+     * Puts a name into the name field and leaves the cursor behind its last character, ready for
+     * a correction.
+     */
+    private void fillSsid(String ssid) {
         etSsid.setText(ssid);
+        etSsid.setSelection(etSsid.getText().length());
+    }
+
+    /**
+     * Spaces count as text, because a network name may consist of them.
+     */
+    private boolean hasSsid() {
+        return etSsid.getText().length() > 0;
+    }
+
+    /**
+     * Enables the save button only while there is a network name, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasSsid();
+        btSave.setEnabled(enabled);
+        btSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
